When the broker refuses to connect with a SecurityException, only one of the three places that connect handles it: kind 25 for a client that needs no sign-in. The two connects that use an account accessor let the exception escape run. One is kind 25 using the saved accessor, the other the sign-in result path. The broker is then never aborted and the client is never failed. On the sign-in path the record's callback is also never finished. A refused connect should end the same way wherever it happens, and sign-in handling should still finish its callback exactly once.

The connection result (kind 25) and the sign-in result (kinds outside 0 to 25) share one SignInCoordinator. Whichever of the two arrives second calls broker.connect. Three calls can do that today. The first is in kind 25 when the broker does not require sign-in: broker.connect(null, broker.getScopes()) inside a try. Its catch logs, calls broker.abort with a message, and fails the looked-up clientConnection with new ConnectionResult(10). The second is in kind 25 when sign-in is required and an accessor was saved earlier: broker.connect(savedAccessor, coordinator.scopes), with no try at all. The third is on the sign-in path when coordinator.signInStarted is already true: coordinator.broker.connect(accountAccessor, scopes), also bare.

The result is that a refused connect means different things depending on which result arrived second. Take the order where sign-in finishes first. The sign-in path stores the accessor and scopes and does not connect, because signInStarted is still false. Then a ConnectionResult with errorCode 0 arrives. signInStarted is set to true, requiresSignIn() is true, the saved accessor is non-null, and connect throws SecurityException. Today that exception leaves run on the posting thread. abort is never called and clientConnection.fail is never called, so the client learns nothing about the failure. With the same broker and no sign-in requirement, the existing catch would have produced a clean failure with code 10.

The other order is worse. The connection result comes first and leaves signInStarted true with nothing saved. The sign-in result then arrives successfully with a binder and non-null scopes, stores both, and calls connect, which throws. The exception leaves run before the final signInRecord.callback.finish(). The comment on that call says the callback is finished exactly once on every path through sign-in handling. That holds for both null-response failures and the failed-sign-in branches, but not for this case.

What I want is one way to end a refused connect, used by every connect that takes an accessor. I plan a small private static helper on the class that takes the broker, the client connection (possibly null), the accessor and the scopes. It calls connect inside a try. On SecurityException it does exactly what the existing catch does, with the same log tag and text, the same abort message, and fail(new ConnectionResult(10), null). The fail call happens only when a client connection was given. Any other exception still propagates, as the existing comment says for the no-sign-in path. I am not widening the catch.

I considered routing the no-sign-in connect through the helper too, but that would move broker.getScopes() out of the try. It is evaluated as an argument, so a SecurityException thrown by getScopes itself would no longer be caught. That is a behaviour change nobody asked for. So that block stays as it is, and its comment gains a sentence saying the accessor-based connects now get the same treatment.

The kind 25 saved-accessor path already has clientConnection in hand, because it is only reached when registry.clients.get(key) returned non-null. It passes that object straight to the helper. After the helper returns, control falls to the existing return, so nothing else in that case changes.

The sign-in path has no client connection in scope. It needs to look one up the same way kind 25 does: coordinator.registry.clients.get(coordinator.key). I do this only at the point of connecting, because the connect is the only thing that needs it. The lookup may find nothing if the client has gone away between the two results. In that case the helper still logs and aborts the broker but skips the fail call. That mirrors kind 25, which drops a result when the registry holds no client. The helper's null check on clientConnection exists for this caller.

Why not use coordinator.fail on the sign-in path, since that path already uses it for resolve failures and null responses? Those calls report a sign-in problem. A refused connect is a broker problem, and kind 25 already reports it through the client with code 10. If the same event gave a different result depending on arrival order, a caller could tell the orders apart. So both accessor paths report exactly as the existing catch does.

The callback guarantee then holds without any change to the finish call. The helper never throws SecurityException, so control always reaches signInRecord.callback.finish() after the success branch. I only need to extend that comment to say a refused connect is included. The comment above the stored accessor, which says the connect happens right there, also gains a note that a refusal fails the client instead of throwing. The file header gets one sentence stating that every path handles a SecurityException from broker.connect the same way.

Edge cases: a connect that succeeds behaves exactly as before. It is one call with the same arguments, and nothing runs after it in the helper. A connect that throws something other than SecurityException still leaves run, and on the sign-in path it still skips finish. I accept that on purpose, to match the documented scope of the existing catch. Kinds 0 to 24 are untouched. The helper's scopes parameter is a raw Set, like the local on the sign-in path. coordinator.scopes is assigned from that raw Set, so it is probably declared as a Set and passes without trouble, but I still have to check that it compiles.

Worked values after the change, for sign-in first, then a connection result with errorCode 0 and a throwing connect: the log gets "Failed to get service from broker. " with the exception, abort receives "Failed to get service from broker.", the client fails with code 10 and a null second argument, and run returns normally. For connection first, then sign-in with a throwing connect: the same three effects happen if the registry still holds the client, only the log and abort happen if it does not, and callback.finish() is called once.

A test in the sign-in test class should cover both orders. In each, the broker stub requires sign-in and throws SecurityException from connect. The test should assert that abort is called once and that the client's fail receives code 10. For the sign-in-second order it should also assert that the callback finishes exactly once and that run does not throw. A third case should remove the client from the registry before the sign-in result and check that abort still happens with no fail call.

@@ -6,7 +6,9 @@
  * button and lowers the activity's busy count, and restores the shared controls once
  * MainActivity.isIdle reports true. The connection path and the sign-in path share state on one
  * SignInCoordinator: its signInStarted flag and its saved accountAccessor and scopes. Whichever of
- * the two results arrives second is the one that calls broker.connect.
+ * the two results arrives second is the one that calls broker.connect. On every path, a
+ * SecurityException from broker.connect aborts the broker and fails the client with
+ * ConnectionResult(10) instead of leaving run.
  */
 package app.lotto.ui;
 
@@ -828,7 +830,12 @@
                                     // finishes first and only stores the accessor and scopes. This
                                     // connection result then arrives, finds the saved accessor,
                                     // and performs the connect here.
-                                    broker.connect(savedAccessor, coordinator.scopes);
+                                    // A refused connect is reported exactly as on the no-sign-in
+                                    // path below, through this same clientConnection.
+                                    connectOrFail(broker,
+                                            clientConnection,
+                                            savedAccessor,
+                                            coordinator.scopes);
                                 }
                             }
                         } else {
@@ -840,7 +847,8 @@
                                 // Only a SecurityException is caught. The broker is aborted with a
                                 // message, then the client fails with a new ConnectionResult(10)
                                 // and a null second argument. Any other exception leaves run
-                                // uncaught.
+                                // uncaught. The connects that use an account accessor get the
+                                // same handling through connectOrFail.
                                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
                                 broker.abort("Failed to get service from broker.");
                                 clientConnection.fail(new ConnectionResult(10), null);
@@ -912,11 +920,16 @@
                     // The accessor and scopes are stored whether or not connecting has begun. If
                     // the connection result has not yet set signInStarted, kind 25 later finds
                     // them saved and connects with them. If it already has, the connect happens
-                    // right here.
+                    // right here, and a refused connect fails the client instead of throwing.
                     coordinator.accountAccessor = accountAccessor;
                     coordinator.scopes = scopes;
                     if (coordinator.signInStarted) {
-                        coordinator.broker.connect(accountAccessor, scopes);
+                        // The client is looked up only to report a refused connect. When the
+                        // registry no longer holds it, the broker is still aborted.
+                        connectOrFail(coordinator.broker,
+                                coordinator.registry.clients.get(coordinator.key),
+                                accountAccessor,
+                                scopes);
                     }
                 } else {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -926,9 +939,31 @@
                 Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                 coordinator.fail(new ConnectionResult(4));
             }
-            // Runs after the success path and after both null-response failures, so the callback
-            // is finished exactly once on every path through sign-in handling.
+            // Runs after the success path, including a refused connect, and after both
+            // null-response failures, so the callback is finished exactly once on every path
+            // through sign-in handling.
             signInRecord.callback.finish();
         }
     }
+
+    /**
+     * Asks broker to connect with the given accessor and scopes. A SecurityException from the
+     * broker is handled as on the no-sign-in path of kind 25: it is logged, the broker is aborted,
+     * and clientConnection, when not null, fails with a new ConnectionResult(10) and a null second
+     * argument. Any other exception still leaves run uncaught.
+     */
+    private static void connectOrFail(final ServiceBroker broker,
+                                      final ClientConnection clientConnection,
+                                      final AccountAccessor accountAccessor,
+                                      final Set scopes) {
+        try {
+            broker.connect(accountAccessor, scopes);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            broker.abort("Failed to get service from broker.");
+            if (clientConnection != null) {
+                clientConnection.fail(new ConnectionResult(10), null);
+            }
+        }
+    }
 }
